When a platform backup file cannot be turned into an incremental Ceph one, the failure is hard to act on. The message never says which file was refused. A file with both a missing disk and an unsupported format only reports the disk, and a file with no format at all dies with a bare NullPointerException. We want one CephStorageProviderException that identifies the file, gives every reason that applies and, for an unsupported format, says which formats are accepted. The existing reason wording should stay recognisable in the message. Files that convert today must convert exactly as before, and looking up a format by name must behave as it does now.

The conversion from BackupFile does two checks, and they sit in different places. The disk check comes first and throws on its own with "Backup file does not have disk assigned". The format check is hidden in the last argument of the return expression, where Format.getByName is handed backupFile.getFormat().name(). Nothing connects the two, so whichever fails first decides what the operator reads.

Neither message carries anything that identifies the file. An incremental export probably covers several disks, so "Format FULL is not proper format" leaves someone guessing which file it refers to. The information is at hand, because the method already reads the path, the disk name and the original storage id from the same object. It just never reaches the exception.

The third gap is the missing format. If getFormat() returns null, calling name() on it throws a NullPointerException before getByName is ever entered. That is odd next to getByName's own contract, which promises a proper exception for a null name. The lookup is prepared for null, but the conversion cannot deliver one to it.

I want to gather the reasons first and throw once. The conversion starts an empty list of problems, adds the disk reason if it applies, and then resolves the format, which may add a reason of its own. Only if the list is non-empty does it throw, with a message built from the file and all the reasons. Otherwise it goes on to the same factory call with the same arguments, the format now coming from a local variable.

The smaller option is to append the path to each existing message and add a null check beside the disk check. That settles two of the three complaints but still stops at the first failure, so a file that is wrong twice has to be fixed and retried twice. Catching the exception from getByName and rethrowing it with more context is another way, but it uses an exception for an ordinary answer, and I would be taking its message apart to rebuild it.

For the format I need a lookup that can answer "no match" without throwing. The stream inside getByName already does that up to findFirst(), so I move that part into a private findByName returning an Optional, and getByName becomes that call followed by its existing orElseThrow. The case-insensitive comparison then lives in one place. Since equalsIgnoreCase returns false for a null argument, a null name still ends in "Format null is not proper format" for anyone who calls getByName directly. I keep findByName private because only the enclosing class needs it, and Java allows the outer class to reach it.

The helper resolveFormat returns null after recording a problem, which I would normally avoid. Here the null cannot escape: every path that returns it has added to the list, and the conversion throws on a non-empty list before the local is used. An Optional returned to the conversion would have to be unwrapped in the argument list, with a second failure branch that can never run. A comment on the helper states the contract.

Take a file with path /backup/vda.inc, no disk, original storage id pool-a and a format named FULL. Today the conversion throws "Backup file does not have disk assigned" and says nothing about the format. With the new code it throws "Backup file /backup/vda.inc from storage pool-a cannot be used as incremental Ceph backup file: Backup file does not have disk assigned; Format FULL is not proper format, expected one of [RAW_INC, CBT_CEPH]". Both old sentences survive inside the new one, so a log search for either phrase still finds it, though a comparison against the whole old text would not match.

Now take a file with a disk named vda, no storage id, the same path and a null format. Today that is a NullPointerException. Afterwards it is a CephStorageProviderException reading "Backup file /backup/vda.inc of disk vda cannot be used as incremental Ceph backup file: Backup file does not have format assigned". The disk and storage parts are only written when there is something to write, because the description must not fail on the very null it is reporting. A null path is printed as null, which is still truthful. A file with a disk and a format named cbt_ceph or CBT_CEPH gives Format.CBT_CEPH before and after.

I deliberately do not add further reasons for refusal. A disk without a guid, a null path or an odd size all pass through the conversion today, and refusing them would break input that currently works. Only cases that already fail are affected. A null BackupFile still fails with a NullPointerException on the first getter, and I leave that as it is.

The factory that takes individual values needs no change. The raw and CBT backup files of the newer export code use it with a Format constant, so they never pass through the name lookup. On the consuming side, the KVM export reads getFormat().name() from the finished object, which is one more reason a missing format has to be stopped here and never carried along as null. Of the class comment and the comment on the conversion, only the latter describes failures, but both have to mention the combined report.

Tests should pin down each reason alone, then the missing disk together with an unsupported format, checking that the path and both reasons appear in one message. The null format needs a case asserting the exception type. A successful conversion with a lower-case format name is awkward if the platform format is an enum with upper-case constants, so the case-insensitive part is better tested on getByName itself, along with its unchanged text for null. A valid file of each format, compared getter by getter, covers the path that must not move.

@@ -2,14 +2,18 @@
  * Immutable description of one file produced by an incremental Ceph export: path, disk id and
  * name, original storage id, size, mountable flag and format. It is built either from the
  * platform's BackupFile, as the legacy provider does, or from individual values. The nested Format
- * enum limits the format to RAW_INC or CBT_CEPH.
+ * enum limits the format to RAW_INC or CBT_CEPH. A BackupFile that does not fit is refused with a
+ * single exception that identifies the file and lists every reason.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.infrastructure.ceph;
 
 import eu.jaldato.pelnovo.engine.api.domain.BackupFile;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.infrastructure.ceph.exception.CephStorageProviderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 public class CephIncrementalBackupFile {
 
@@ -25,13 +29,19 @@
     private final Format format;
 
     /**
-     * A BackupFile with no VM disk throws CephStorageProviderException. The format is converted by
-     * enum name, looked up without regard to case, so a BackupFile whose format name is neither
-     * RAW_INC nor CBT_CEPH also throws.
+     * The format is converted by enum name, looked up without regard to case. A BackupFile that has
+     * no VM disk, has no format, or has a format whose name is neither RAW_INC nor CBT_CEPH throws
+     * CephStorageProviderException. The message identifies the file and gives every reason that
+     * applies, not only the first one.
      */
     public static CephIncrementalBackupFile of(BackupFile backupFile) {
+        List<String> problems = new ArrayList<>();
         if (backupFile.getVmDisk() == null) {
-            throw new CephStorageProviderException("Backup file does not have disk assigned");
+            problems.add("Backup file does not have disk assigned");
+        }
+        Format format = resolveFormat(backupFile, problems);
+        if (!problems.isEmpty()) {
+            throw new CephStorageProviderException(describeRefusal(backupFile, problems));
         }
         return of(
                 backupFile.getPath(),
@@ -40,7 +50,7 @@
                 backupFile.getOriginalStorageId(),
                 backupFile.getSize(),
                 backupFile.isMountable(),
-                CephIncrementalBackupFile.Format.getByName(backupFile.getFormat().name()));
+                format);
     }
 
     public static CephIncrementalBackupFile of(String path, String internalDiskId, String diskName, String originalStorageId,
@@ -76,6 +86,40 @@
         return format;
     }
 
+    /**
+     * Returns the format of the backup file. When it is missing or is not one of the Format
+     * constants, the reason is added to the given problems and null is returned.
+     */
+    private static Format resolveFormat(BackupFile backupFile, List<String> problems) {
+        if (backupFile.getFormat() == null) {
+            problems.add("Backup file does not have format assigned");
+            return null;
+        }
+        String formatName = backupFile.getFormat().name();
+        Optional<Format> format = Format.findByName(formatName);
+        if (!format.isPresent()) {
+            problems.add(String.format("Format %s is not proper format, expected one of %s",
+                    formatName, Arrays.toString(Format.values())));
+        }
+        return format.orElse(null);
+    }
+
+    /**
+     * The disk and the storage are mentioned only when the backup file has them.
+     */
+    private static String describeRefusal(BackupFile backupFile, List<String> problems) {
+        StringBuilder message = new StringBuilder("Backup file ").append(backupFile.getPath());
+        if (backupFile.getVmDisk() != null) {
+            message.append(" of disk ").append(backupFile.getVmDisk().getName());
+        }
+        if (backupFile.getOriginalStorageId() != null) {
+            message.append(" from storage ").append(backupFile.getOriginalStorageId());
+        }
+        return message.append(" cannot be used as incremental Ceph backup file: ")
+                .append(String.join("; ", problems))
+                .toString();
+    }
+
     private CephIncrementalBackupFile(String path, String internalDiskId, String diskName, String originalStorageId, long size, boolean mountable, Format format) {
         this.path = path;
         this.internalDiskId = internalDiskId;
@@ -90,13 +134,21 @@
         RAW_INC, CBT_CEPH;
 
         /**
+         * The lookup behind getByName; a null or unmatched name gives an empty result.
+         */
+        private static Optional<Format> findByName(String formatName) {
+            return Arrays.stream(Format.values())
+                    .filter(format -> format.name().equalsIgnoreCase(formatName))
+                    .findFirst();
+        }
+
+        /**
          * Scans the two constants and returns the first whose name equals the argument ignoring
          * case; for example "cbt_ceph" yields CBT_CEPH. A null or unmatched name throws, with the
          * name in the message, such as "Format null is not proper format".
          */
         public static Format getByName(String formatName) {
-            return Arrays.stream(Format.values()).filter(format -> format.name().equalsIgnoreCase(formatName))
-                    .findFirst()
+            return findByName(formatName)
                     .orElseThrow(() -> new CephStorageProviderException(String.format("Format %s is not proper format", formatName)));
         }
 
